A list event listener that registers or unregisters a listener from inside its own callback breaks delivery of that event. The loop that is notifying listeners usually fails with ConcurrentModificationException, and in some positions it ends early and leaves a listener untold.

One-shot listeners and listeners that react by swapping themselves out should be safe for every scroll and paging callback. Listeners still registered must all get the current event, one removed or cleared meanwhile must not be called any more, and one added meanwhile starts with the next event. Registration order and duplicate registrations keep working as today.

The widget keeps its listeners in a plain ArrayList and each of the seven list callbacks walks that list with a for-each loop, calling straight out to listener code. Nothing stops that code from calling addEventListener, removeEventListener or clearEventListener on the same widget, and all three change the very list being walked. The comment in onLoadNextPage even admits the consequence: the iterator throws ConcurrentModificationException. The same loop shape stands in the other six callbacks, so the weakness is not specific to paging.

This is a natural thing for a listener to do. A listener that waits for the first scroll stop and then unregisters itself is the obvious one-shot pattern, and a paging listener may well replace itself once a page load begins. The API takes registrations at any time and says nothing about a forbidden moment, so the failure should be fixed here and not pushed onto each listener.

Take three listeners A, B and C, where A removes itself in onScrollStop. Under the present lines A is called, the list shrinks to two, and the iterator's next step finds the list modified and throws. B and C never hear that scrolling stopped, and the exception travels up into whatever delivered the scroll callback. With the new lines A is called, its registration is dropped, and B and C are both called in that same pass.

The silent variant is worse to track down. An ArrayList iterator that compares its cursor with the current size stops without complaint when the next-to-last listener removes itself. If B does so in that list of three, the cursor is 2 and the size is now 2, so the loop ends and C is skipped with no exception at all. The iterator's details may differ between platform versions, which is one more reason not to depend on them.

My first building block is a CopyOnWriteArrayList in place of the ArrayList. Its iterator walks the array as it stood when the loop began, so later additions and removals neither disturb it nor throw. It also fits the traffic: onScrolled probably fires very often while registrations are rare, and this list copies only when it is changed. Taking a fresh copy of the list at the top of each callback would give the same stability, but it would allocate a new list on every scroll step.

The stable walk alone is not enough, because it would still call a listener that was removed a moment earlier. Suppose A removes B because B's owner is being torn down; calling B afterwards in the same event is exactly what the removal was meant to prevent. Today that case throws or stops before reaching B, so nobody gets a call after removal, and I do not want to introduce one as the price of the fix.

Checking whether the list still contains the listener before each call looks like the cheap answer, but duplicates spoil it. The field comment says a listener added twice is called twice per event, so membership by listener cannot tell which of two registrations went away. If an earlier listener removes one of them, the check still passes for both and the listener gets two calls where one registration is left.

So I store one small entry per registration. The entry holds the listener and a removed flag, and every addEventListener call makes its own. The loops skip any entry whose flag is set. That makes the question precise: it is about this registration, not about some registration of an equal listener. With X first and Y registered twice, X removing Y once now leads to exactly one call of Y in that event.

removeEventListener keeps its rule of taking only the first equal registration and doing nothing for an unknown listener. It now searches the entries, comparing the way the list's own removal does, including a null argument matching a null registration. It flags the entry before taking it out, then returns. Removing from the list inside that search loop is fine, since the loop walks its own fixed array and ends right there.

clearEventListener has to set the flags too, otherwise a clear made in the middle of an event would empty the list while the running loop carried on to everyone. With A, B and C registered and A clearing the list, the present loop fails after A. The new one calls A, meets B and C with their flags set, and finishes quietly.

Additions need no flag. If A registers D while onLoadNextPage is being delivered to A, B and C, the running loop never sees D, and D gets its first call with the next event. A listener that removes and re-adds itself in its callback likewise gets a new entry that the current pass does not visit. An index loop over the live list could visit that new entry in the same pass, and with a listener that removes itself it would skip the one right after it.

Nested events come out right as well. If a callback causes another list event to be delivered before it returns, the inner loop walks the array as it is at that moment and the outer loop continues over its own. The flag lives on the entry, so a removal made during the inner event is honoured by the outer one. All this probably runs on the main thread, and I make no promise about registering from other threads.

Everything around the loops stays put. The last-visible-position and scroll-stop events are still posted before the empty check, the early returns remain, and the signatures of the three registration methods do not change, so subclasses and callers compile as before. An exception thrown by a listener itself still propagates. The comment in onLoadNextPage needs rewriting, because what it says about iteration would otherwise mislead, and the comment on the field, which says nothing about changes during a loop, needs extending.

A test should register three recording listeners and have the first, the middle and the last remove itself in turn, checking that each event reaches the other two exactly once. It should also cover removing a later listener, clearing the list in a callback, adding a listener that must stay silent until the next event, and removing one of two registrations of the same listener. Running these against all seven callbacks matters, since each has its own loop and could miss the flag check on its own.

@@ -32,8 +32,8 @@
 import com.taobao.android.searchbaseframe.widget.IWidgetHolder;
 import com.taobao.android.searchbaseframe.widget.ViewSetter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseListWidget<V extends View, IV extends IBaseListView, IP extends IBaseListPresenter,
         MODEL extends WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>>>
@@ -41,11 +41,35 @@
         implements IBaseListWidget<V> {
 
     private static final String LOG_TAG = "BaseListWidget";
+
+    /**
+     * One registration of a listener. Each addEventListener call makes its own entry, so two
+     * registrations of the same listener can be removed one at a time.
+     */
+    private static final class ListenerEntry {
+        final PartnerRecyclerView.ListEventListener mListener;
+        /**
+         * Set when the entry leaves mEventListeners. An event already under way may still reach
+         * the entry and must skip it.
+         */
+        boolean mRemoved = false;
+
+        ListenerEntry(PartnerRecyclerView.ListEventListener listener) {
+            mListener = listener;
+        }
+
+        boolean holds(PartnerRecyclerView.ListEventListener listener) {
+            return listener == null ? mListener == null : listener.equals(mListener);
+        }
+    }
+
     /**
      * Kept in registration order. Duplicates are allowed, so a listener added twice is called
-     * twice per event.
-     */
-    private final List<PartnerRecyclerView.ListEventListener> mEventListeners = new ArrayList<>();
+     * twice per event. A loop over this list walks the entries present when it began, so listeners
+     * may be added and removed from inside a callback; each loop has to skip entries that were
+     * removed in the meantime.
+     */
+    private final List<ListenerEntry> mEventListeners = new CopyOnWriteArrayList<>();
     /**
      * Each of these four widgets stays null until its create method runs. The footer may stay null
      * even after that, because onCreateFooterWidget is nullable.
@@ -83,11 +107,15 @@
     @Override
     public void addEventListener(PartnerRecyclerView.ListEventListener listEventListener) {
         // There is no null check and no duplicate check.
-        mEventListeners.add(listEventListener);
+        mEventListeners.add(new ListenerEntry(listEventListener));
     }
 
     @Override
     public void clearEventListener() {
+        // The flags stop an event that is under way from reaching the cleared listeners.
+        for (ListenerEntry entry : mEventListeners) {
+            entry.mRemoved = true;
+        }
         mEventListeners.clear();
     }
 
@@ -273,19 +301,21 @@
 
         if (mEventListeners.isEmpty()) return;
 
-        for (PartnerRecyclerView.ListEventListener listener : mEventListeners) {
-            listener.onLastVisibleItemPositionChanged(position);
+        for (ListenerEntry entry : mEventListeners) {
+            if (entry.mRemoved) continue;
+            entry.mListener.onLastVisibleItemPositionChanged(position);
         }
     }
 
     @Override
     public void onLoadNextPage() {
-        // For-each over the ArrayList: adding or removing a listener from inside a callback makes
-        // the iterator throw ConcurrentModificationException.
-        if (mEventListeners.isEmpty()) return;
-
-        for (PartnerRecyclerView.ListEventListener listener : mEventListeners) {
-            listener.onLoadNextPage();
+        // A listener added from inside a callback is first called for the next event; one removed
+        // there is not called any more, even for this event.
+        if (mEventListeners.isEmpty()) return;
+
+        for (ListenerEntry entry : mEventListeners) {
+            if (entry.mRemoved) continue;
+            entry.mListener.onLoadNextPage();
         }
     }
 
@@ -298,8 +328,9 @@
     public void onScrollAfterTriggerOffset(int offset) {
         if (mEventListeners.isEmpty()) return;
 
-        for (PartnerRecyclerView.ListEventListener listener : mEventListeners) {
-            listener.onScrollAfterTriggerOffset(offset);
+        for (ListenerEntry entry : mEventListeners) {
+            if (entry.mRemoved) continue;
+            entry.mListener.onScrollAfterTriggerOffset(offset);
         }
     }
 
@@ -307,8 +338,9 @@
     public void onScrollBeforeTriggerOffset() {
         if (mEventListeners.isEmpty()) return;
 
-        for (PartnerRecyclerView.ListEventListener listener : mEventListeners) {
-            listener.onScrollBeforeTriggerOffset();
+        for (ListenerEntry entry : mEventListeners) {
+            if (entry.mRemoved) continue;
+            entry.mListener.onScrollBeforeTriggerOffset();
         }
     }
 
@@ -316,8 +348,9 @@
     public void onScrollStart() {
         if (mEventListeners.isEmpty()) return;
 
-        for (PartnerRecyclerView.ListEventListener listener : mEventListeners) {
-            listener.onScrollStart();
+        for (ListenerEntry entry : mEventListeners) {
+            if (entry.mRemoved) continue;
+            entry.mListener.onScrollStart();
         }
     }
 
@@ -330,8 +363,9 @@
 
         if (mEventListeners.isEmpty()) return;
 
-        for (PartnerRecyclerView.ListEventListener listener : mEventListeners) {
-            listener.onScrollStop();
+        for (ListenerEntry entry : mEventListeners) {
+            if (entry.mRemoved) continue;
+            entry.mListener.onScrollStop();
         }
     }
 
@@ -339,8 +373,9 @@
     public void onScrolled() {
         if (mEventListeners.isEmpty()) return;
 
-        for (PartnerRecyclerView.ListEventListener listener : mEventListeners) {
-            listener.onScrolled();
+        for (ListenerEntry entry : mEventListeners) {
+            if (entry.mRemoved) continue;
+            entry.mListener.onScrolled();
         }
     }
 
@@ -372,8 +407,14 @@
     @Override
     public void removeEventListener(PartnerRecyclerView.ListEventListener listEventListener) {
         // Removes only the first equal entry; removing a listener that is not registered does
-        // nothing.
-        mEventListeners.remove(listEventListener);
+        // nothing. The entry is flagged as well, so an event under way no longer reaches it.
+        for (ListenerEntry entry : mEventListeners) {
+            if (entry.holds(listEventListener)) {
+                entry.mRemoved = true;
+                mEventListeners.remove(entry);
+                return;
+            }
+        }
     }
 
     public void stopHideAllViewHolder() {
